The navigation menu breaks easily when its string-array resource is edited. An entry without a comma crashes the menu while it is being built. A label that contains a comma is silently cut short. Row clicks go to screens by their raw list position, so the order of the resource and the order of the click handling have to be kept in sync by hand.

The menu should show every well-formed entry with its full label and leave out malformed ones without crashing. Each row should always open the screen that belongs to its entry, even when an entry before it was left out. The offline check for the website should keep working as it does today.

Today the fragment builds its rows in getMenuItems by splitting every entry of hamburger_menu_items_array on commas. It takes elem[0] as the icon and elem[1] as the text. The comment above the method already admits two consequences. An entry without a comma throws ArrayIndexOutOfBoundsException. A text containing a comma loses everything after the first comma. The exception is thrown from onCreateView, so one careless entry in a resource file, perhaps only in one translation, takes the whole menu down with it.

The click side is coupled to the same array in a second, independent way. onItemClick switches on the raw position, 0 to 4, and the comment there says the resource must list its entries in exactly that order. Those two facts live in different places and nothing ties them together. The website case also carries its own connection check inline, in the middle of the switch.

The parsing fix on its own is easy. Splitting with a limit of 2 keeps the whole remainder as the text, and skipping entries with fewer than two parts avoids the crash. But skipping cannot be done safely while clicks still go by list position. If the second entry were malformed and left out, the website row would move up to position 1 and open the scanner. So the parsing and the mapping from rows to screens have to change together, and that is the one purpose of this work.

My plan is to bind each row to its screen when the row is built, not when it is clicked. A static table, MENU_TARGETS, lists the screens in the order the switch uses today: SEARCH, BARCODE_SCANNER, WEBSITE, IMPRESSUM_CONTACT, HOW_TO. getMenuItems walks the resource array with an index i. For each well-formed entry it adds the row, and it adds MENU_TARGETS[i] to a parallel list, mMenuTargets. The index in the resource array still decides the screen, which keeps today's contract. The list position no longer does, so dropping an entry cannot shift the screens of the entries after it.

Resource arrays longer than the table are also handled. Today positions past 4 show a row that does nothing when clicked. I keep that by storing null as the target for any index beyond MENU_TARGETS.length. onItemClick looks the target up through a small helper, getTargetForRow, which also returns null for positions outside mMenuTargets, and a null target does nothing.

The connection check moves out of the switch into requiresInternetConnection. For now it is true only for WEBSITE. The click logic becomes simple: if the target needs a connection and there is none, call ConnectionUtil.showConnectionError; otherwise navigate. The order of evaluation means isThereInternetConnection is still called only for the website entry, exactly as before. Every other screen navigates without touching ConnectionUtil.

I did consider another route. The resource format could carry a third comma-separated field naming the target screen, read back with the enum's valueOf. That would make the resource fully self-describing, but it changes the format every existing entry and every translation depends on. It would also put enum constant names into translatable strings, where a translator could break them. A table in code keeps the resource untouched.

A second option was to keep a placeholder row for a malformed entry so positions stay aligned. That would show an empty or half-broken row to the user, which is worse than leaving it out.

getMenuItems gets a second parameter, the list of targets to fill. It is private, so no other file depends on its signature. onCreateView creates a fresh mMenuTargets before calling it and assigns mMenuItems from the result, as it does now. When the view is recreated, for example after the fragment comes back from the back stack, both lists are rebuilt together and stay the same length. The field is initialised to an empty list, like mMenuItems, so a click before onCreateView has run cannot fail on it; it just finds no target.

Several comments become false and need rewriting. The header comment says onItemClick maps a row position to a target screen. That changes to looking up the screen bound to the clicked row. The comment inside the switch goes away with the switch; the same order now sits in the documentation of MENU_TARGETS. The javadoc of getMenuItems describes the crash and the truncation, and has to describe splitting at the first comma, leaving malformed entries out, and keeping the bindings aligned.

Two examples make the difference concrete. Take an array whose entries are "a,Search", "Scanner", "c,Website", followed by two more well-formed entries. Today the loop hits "Scanner", split gives a single element, elem[1] throws, and onCreateView never returns a view. With the new lines, "Scanner" is skipped, the rows are Search, Website and the two others, and mMenuTargets holds SEARCH, WEBSITE, IMPRESSUM_CONTACT and HOW_TO. A tap on position 1 then opens the website after the connection check, not the scanner.

The second example is an entry "d,Impressum, Contact". Today split(",") gives three parts and the row text is "Impressum". With split(",", 2) it gives "d" and "Impressum, Contact", and the full label is shown.

Edge cases need a look. An entry like "a," already has two parts under the limited split, because a positive limit keeps trailing empty strings. It shows an icon with empty text. Today it would throw. Whitespace after the comma is kept as it is today, since I am not adding trimming. An empty entry "" splits to a single element and is skipped.

The host side does not change. MainActivity implements OnNavigateListener and BarcodeScannerFragment casts its context to it, and the interface and its one method stay exactly as they are. The behaviour a caller would notice is limited to three things: labels containing commas are shown whole, malformed entries are left out instead of crashing the menu, and rows keep their screens when an earlier entry is dropped. For a well-formed array, every tap does exactly what it does today.

A test should pin down the following. Each of the five indexes leads to its screen. A malformed entry is skipped and the rows after it keep their screens. A label with a comma survives whole. A row past the end of the table does nothing. For the website row, navigateToFragment is not called when there is no connection and the error is shown instead. With a fake OnNavigateListener recording its calls, these checks can run against a small test resource array or by calling the parsing with a stubbed context.

@@ -1,9 +1,9 @@
 /*
  * Shows the navigation menu as a list built from a string-array resource and turns row clicks into
  * navigation requests to the host activity. onAttach keeps the host if it implements
- * OnNavigateListener, onItemClick maps a row position to a target screen, and onDestroy drops the
- * reference. The website entry checks for an internet connection first and shows a connection
- * error instead of navigating when there is none.
+ * OnNavigateListener, onItemClick looks up the screen bound to the clicked row, and onDestroy
+ * drops the reference. The website entry checks for an internet connection first and shows a
+ * connection error instead of navigating when there is none.
  */
 package org.solrarex.labelonline.display_hamburger_menu;
 
@@ -26,8 +26,23 @@
 
 public class HamburgerMenuFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Target screen for each entry of R.array.hamburger_menu_items_array, by the entry's index in
+	 * the array: 0 search, 1 scanner, 2 website, 3 impressum/contact, 4 how-to. Entries beyond the
+	 * end of this table are shown but lead nowhere.
+	 */
+	private static final LabelOnline_Fragments[] MENU_TARGETS = {
+			LabelOnline_Fragments.SEARCH,
+			LabelOnline_Fragments.BARCODE_SCANNER,
+			LabelOnline_Fragments.WEBSITE,
+			LabelOnline_Fragments.IMPRESSUM_CONTACT,
+			LabelOnline_Fragments.HOW_TO
+	};
+
 	private HamburgerMenuAdapter mMenuAdapter;
 	private List<HamburgerMenuItem> mMenuItems = new ArrayList<>();
+	// Screen bound to each row of mMenuItems, in the same order; null where the row leads nowhere.
+	private List<LabelOnline_Fragments> mMenuTargets = new ArrayList<>();
 	private ListView mListView;
 	private View mView;
 	private OnNavigateListener listener;
@@ -37,29 +52,16 @@
 
 		if(listener != null) {
 
-			// Positions are fixed: 0 search, 1 scanner, 2 website, 3 impressum/contact, 4 how-to.
-			// The resource array must list its entries in this order, and any other position does
-			// nothing.
-			switch(position) {
-				case 0:
-					listener.navigateToFragment(LabelOnline_Fragments.SEARCH);
-					break;
-				case 1:
-					listener.navigateToFragment(LabelOnline_Fragments.BARCODE_SCANNER);
-					break;
-				case 2:
-					if(ConnectionUtil.isThereInternetConnection(getActivity())){
-						listener.navigateToFragment(LabelOnline_Fragments.WEBSITE);
-					}else {
-						ConnectionUtil.showConnectionError(getActivity());
-					}
-					break;
-				case 3:
-					listener.navigateToFragment(LabelOnline_Fragments.IMPRESSUM_CONTACT);
-					break;
-				case 4:
-					listener.navigateToFragment(LabelOnline_Fragments.HOW_TO);
-					break;
+			// Rows are bound to their screens when the menu is built, so a row that leads
+			// nowhere has no target and does nothing.
+			LabelOnline_Fragments target = getTargetForRow(position);
+			if(target != null) {
+				if(!requiresInternetConnection(target)
+						|| ConnectionUtil.isThereInternetConnection(getActivity())) {
+					listener.navigateToFragment(target);
+				}else {
+					ConnectionUtil.showConnectionError(getActivity());
+				}
 			}
 		}
 	}
@@ -78,7 +80,8 @@
 		});
 
 		Context context = getActivity();
-		mMenuItems = getMenuItems(context);
+		mMenuTargets = new ArrayList<>();
+		mMenuItems = getMenuItems(context, mMenuTargets);
 		mListView = mView.findViewById(R.id.lv_hamburger_menu);
 		mMenuAdapter = new HamburgerMenuAdapter(context, R.layout.row_hamburger_menu, mMenuItems);
 		mListView.setAdapter(mMenuAdapter);
@@ -88,21 +91,46 @@
 	}
 
 	/**
-	 * Each array entry is split on commas: the first part becomes the icon, the second the text,
-	 * so "a,Search" gives icon "a" and text "Search". An entry without a comma throws
-	 * ArrayIndexOutOfBoundsException, and a text containing a comma is cut off at it.
+	 * Each array entry is split at its first comma: the part before it becomes the icon, the rest
+	 * the text, so "a,Search" gives icon "a" and text "Search", and "b,Impressum, Contact" keeps
+	 * the text "Impressum, Contact" whole. An entry without a comma is left out of the menu.
+	 * For every row that is added, the screen bound to the entry's index in the array is added to
+	 * targets, so leaving an entry out does not shift the screens of the entries after it.
 	 */
-	private List<HamburgerMenuItem> getMenuItems(Context context) {
+	private List<HamburgerMenuItem> getMenuItems(Context context,
+												 List<LabelOnline_Fragments> targets) {
 		List<HamburgerMenuItem> menuItems = new ArrayList<>();
 		String[] stringArray = context.getResources().
 				getStringArray(R.array.hamburger_menu_items_array);
 
-		for(String s  : stringArray) {
-			String[] elem = s.split(",");
+		for(int i = 0; i < stringArray.length; i++) {
+			String[] elem = stringArray[i].split(",", 2);
+			if(elem.length < 2) {
+				continue;
+			}
 			menuItems.add(new HamburgerMenuItem(elem[0], elem[1]));
+			targets.add(i < MENU_TARGETS.length ? MENU_TARGETS[i] : null);
 		}
 
 		return menuItems;
+	}
+
+	/**
+	 * Screen bound to the row at the given list position, or null if the row leads nowhere or the
+	 * position lies outside the menu.
+	 */
+	private LabelOnline_Fragments getTargetForRow(int position) {
+		if(position < 0 || position >= mMenuTargets.size()) {
+			return null;
+		}
+		return mMenuTargets.get(position);
+	}
+
+	/**
+	 * Screens that load remote content and therefore need a connection before navigating.
+	 */
+	private boolean requiresInternetConnection(LabelOnline_Fragments target) {
+		return target == LabelOnline_Fragments.WEBSITE;
 	}
 
 	@Override
